When a keyword search has run out of results, the scenic spot list still lets the user pull for more. Each pull sends another request that brings nothing back, and nothing tells the user that the list is complete. Loading more should stop once the results are exhausted, or when a search finds nothing. It should work again when a new search finds spots, and a failed request must still be retryable.

In `doSearch`, a successful response either replaces the list, when `page` equals `FIRST_PAGE`, or is appended to it. The code never checks whether the response held anything. Afterwards it always calls `finishLoadMore()`, which ends the loading indicator and leaves the layout ready for the next pull. Because an empty page counts as a success, the rollback branch does not run either, so `page` keeps its advanced value and each further pull asks for a page even further past the end.

Take a keyword whose results fill pages 0 and 1. At present, the pull that requests page 2 gets an empty `content`, `addData` appends nothing and the indicator stops. The next pull asks for page 3, the one after that for page 4, and so on. With the new lines, the empty page 2 sets `noMoreResults`, and the request finishes with `finishLoadMoreWithNoMoreData()`. The refresh layout then stops triggering load-more, and its footer probably shows its own end-of-list text, depending on which footer the layout uses. A keyword that matches nothing behaves the same way on page 0: the list becomes empty, the empty view is set, and there is nothing further to pull.

I take an empty page as the sign of the end because the visible handling of the response uses only `content`. Comparing the number of items with a page size would save the one request that discovers the end, but the request sets no size here, so I would be guessing the server's value. I also prefer the refresh layout's own no-more-data state to disabling load-more entirely, since it is meant for this case and can give the user feedback.

That state has to be cleared again, otherwise one exhausted keyword would block paging for the next. I clear it with `setNoMoreData(false)` when a first page arrives successfully, not when the search starts. If the new search fails, the old list stays as it was, and an end already reached for that list still holds. If the new first page is empty, the state is cleared and then set again by the finishing call, which is the intended result. On a failed later page, `noMoreResults` stays false, so `page` rolls back and `finishLoadMore()` runs as it does now, and the user can retry. `ViewActionDispatcher` also calls `doSearch` directly, so its name and its parameterless form stay, and keeping all of this inside the function covers that path too.

A test with a fake `mapVRApi` should pin down four cases. An empty later page leaves the list intact and allows no further load-more. An empty first page does the same with an empty list. A non-empty first page after an exhausted search makes load-more available again. A failed later page rolls `page` back and leaves load-more available.

@@ -2,7 +2,8 @@
  * Searches scenic spots by keyword and shows the results in a paged two-column grid. The search
  * button or the keyboard action resets the page to the first and calls doSearch. Loading more
  * increments the page before making the same call. doSearch replaces the list on the first page,
- * appends on later pages, and rolls the page back if a later request fails. The tag and
+ * appends on later pages, and rolls the page back if a later request fails. An empty page marks
+ * the end of the results, and loading more then stays off until a new search finds something. The tag and
  * international flag come from the launching intent and go with every request, and tapping a
  * result passes a VIP check before the spot opens.
  */
@@ -121,6 +122,8 @@
 
     private fun doSearch() {
         launch {
+            // Stays false when the request fails, so a failed page can still be retried.
+            var noMoreResults = false
             mapVRApi.searchScenicSpots(
                 SearchScenicSpotDto(
                     page = page,
@@ -134,10 +137,16 @@
                 )
             ).apply {
                 if (success()) {
+                    val spots = data!!.content
+                    // An empty page is the sign that the results are exhausted.
+                    noMoreResults = spots.isEmpty()
                     if (page == FIRST_PAGE) {
-                        adapter.setList(data!!.content)
+                        adapter.setList(spots)
+                        // The list now belongs to a new search, so an end reached by the previous
+                        // one no longer applies.
+                        binding.refreshLayout.setNoMoreData(false)
                     } else {
-                        adapter.addData(data!!.content)
+                        adapter.addData(spots)
                     }
                 } else if (page > FIRST_PAGE) {
                     // Only later pages roll back; a failed first-page search leaves the page at 0
@@ -148,7 +157,12 @@
             // Runs after both success and failure, so the empty view is set and the load-more
             // indicator stops either way.
             adapter.setEmptyView(R.layout.empty_layout)
-            binding.refreshLayout.finishLoadMore()
+            if (noMoreResults) {
+                // Also keeps the layout from triggering load-more again.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 }
